OpenPeriodView repeats work on the paths that matter for smoothness. Every label a picker asks for while the user scrolls is built as a new string, although only a few dozen are possible. The divider recolouring looks up the same private NumberPicker field again for each picker, and loading a time range sets up more calendar objects than it needs. Make creating, filling and scrolling this view cheaper, so that it stays smooth on slow devices. Labels, divider colour, the hours and minutes shown, and the public methods must stay as they are.

The view owns four NumberPickers, two for the start and two for the end, and three pieces of its code do more work than their results require. The formatter builds text on each call, the divider code repeats a reflective lookup, and setTimeRange creates a pair of calendars to read four small integers. None of these is expensive alone. However, the first runs during scrolling and the other two run while the view is being prepared for display, which is when dropped frames are easiest to notice.

The formatter matters most. setupPicker passes a lambda that calls padTwoDigits, and that function either concatenates "0" with the number or calls toString on it. A NumberPicker probably asks for several labels as its wheel moves by one step, so a fast fling produces a stream of short-lived strings. An hour or a minute can never need more than sixty different labels, so I can build them all once and hand out the same instances afterwards.

The lambda also calls a member function of the view, so it captures the view and each picker gets its own formatter object. Once the labels live in the companion object, the formatter needs nothing from the view. One shared instance can then serve every picker in every OpenPeriodView. It is also safe to keep for the life of the process, because it holds no view or context.

I want the shared formatter to accept the same inputs as the present one. Indexing the label array directly would throw for a value outside 0 to 59, whereas padTwoDigits accepts any Int. I therefore use getOrElse and fall back to padTwoDigits. For 7, the present lines build a new "07" each time, while the new lines return the stored "07". For 23, the result is "23" both ways. For 75, which no clock picker should request, the fallback still returns "75".

The divider code has a different cost. setDividerColor takes a single picker, checks the SDK version, calls getDeclaredField for mSelectionDivider and makes the field accessible. It probably runs once for each of the four pickers, so one view performs the same lookup four times. On a platform where the field is missing, it would also throw and swallow four exceptions. The answer cannot change while the process lives, so I resolve the Field once, as a nullable value in the companion object, and setDividerColor returns at once when it is null.

Both reasons for leaving the divider alone have to survive this move. The present condition recolours at Build.VERSION_CODES.P and below, so the lookup returns null strictly above P. A failed lookup also gives null instead of an exception, which matters because an exception escaping from companion initialisation would stop the class from loading. The actual set call stays inside the existing try block, so a failure there, including one caused by a null picker, is still ignored.

I deliberately do not share the colour or the ColorDrawable. A picker probably positions its divider by changing the drawable's bounds, so pickers that shared one drawable could interfere with each other. The colour comes from a resource, and holding it for the whole process could leave it stale if the resource configuration changes. Reading it through ResourceUtils.getColor for each picker keeps the present behaviour, and the reflective lookup is the part that is clearly redundant.

In setTimeRange, the code creates two Calendar instances and two Date objects, yet it only reads HOUR_OF_DAY and MINUTE from each calendar. One Calendar is enough if I load the start, copy its two fields into the pickers, and only then load the end. Assigning timeInMillis directly also removes both Date wrappers. The order matters here: loading the end before the start has been read would put the end time into the start pickers.

Take a range whose instants fall at 09:05 and 18:30 in the default time zone. The present lines set the pickers to 9 and 5, then 18 and 30, using two calendars. The new lines assign the same four values in the same order, using one calendar. An end earlier than the start makes no difference, because each instant is converted independently and the method never compares them. The calendar still comes from Calendar.getInstance, so the default time zone applies as before.

A test should pin down the labels at the edges, namely "00", "09", "10" and "59", and should confirm that repeated requests for 7 return the same string instance. For setTimeRange, two instants with different hours and different minutes would expose any mix-up caused by reusing the calendar. The divider is best checked on a device at or below P and on one above it, with two views created in turn, so that the second one uses the Field that is already resolved. Callers see no change in signatures, because everything new is private to the class.

@@ -19,6 +19,7 @@
 import com.lorrenia.chatlib.R
 import com.lorrenia.framework.utils.ResourceUtils
 
+import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.Date
 
@@ -29,15 +30,8 @@
     private var hourEndPicker: NumberPicker? = null
     private var minuteEndPicker: NumberPicker? = null
 
-    /**
-     * Values below 10 get a leading zero, so 7 shows as "07" while 12 stays "12".
-     */
-    private fun padTwoDigits(dateNum: Int): String{
-        return if (dateNum < 10) "0$dateNum" else dateNum.toString()
-    }
-
     private fun setupPicker(picker: NumberPicker?) {
-        picker?.setFormatter { value -> padTwoDigits(value) }
+        picker?.setFormatter(TWO_DIGIT_FORMATTER)
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than by typing.
         picker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -56,13 +50,10 @@
 
     // Recolours the picker's private selection divider via reflection; failures are ignored.
     private fun setDividerColor(picker: NumberPicker?) {
+        // Without the field, the picker keeps its default divider.
+        val selectionDivider = SELECTION_DIVIDER ?: return
         try {
-            // On later versions the field is left alone and the default divider stays.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val selectionDivider = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-                selectionDivider.isAccessible = true
-                selectionDivider.set(picker, ColorDrawable(ResourceUtils.getColor(R.color.i)))
-            }
+            selectionDivider.set(picker, ColorDrawable(ResourceUtils.getColor(R.color.i)))
         } catch (e: Exception) {
         }
     }
@@ -83,16 +74,16 @@
     }
 
     fun setTimeRange(startTimeMillis: Long, endTimeMillis: Long) {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.setTime(Date(startTimeMillis))
-        val endCalendar = Calendar.getInstance()
-        endCalendar.setTime(Date(endTimeMillis))
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTimeMillis
         // Calendar.getInstance uses the default time zone, so only the local wall-clock hour and
         // minute are kept and the date is dropped; an instant at 09:05 local time sets 9 and 5.
-        hourStartPicker?.value = startCalendar[Calendar.HOUR_OF_DAY]
-        minuteStartPicker?.value = startCalendar[Calendar.MINUTE]
-        hourEndPicker?.value = endCalendar[Calendar.HOUR_OF_DAY]
-        minuteEndPicker?.value = endCalendar[Calendar.MINUTE]
+        hourStartPicker?.value = calendar[Calendar.HOUR_OF_DAY]
+        minuteStartPicker?.value = calendar[Calendar.MINUTE]
+        // The same calendar serves both ends, so the end is loaded only after the start is read.
+        calendar.timeInMillis = endTimeMillis
+        hourEndPicker?.value = calendar[Calendar.HOUR_OF_DAY]
+        minuteEndPicker?.value = calendar[Calendar.MINUTE]
     }
 
     // Returns [startHour, startMinute, endHour, endMinute].
@@ -134,4 +125,36 @@
         minuteEndPicker = findViewById(R.id.R0)
         initPickers()
     }
+
+    private companion object {
+        // Labels for 0 to 59, which covers every hour and every minute.
+        val TWO_DIGIT_LABELS = Array(60) { value -> padTwoDigits(value) }
+
+        // Shared by all pickers; it holds no reference to a view.
+        val TWO_DIGIT_FORMATTER = NumberPicker.Formatter { value ->
+            TWO_DIGIT_LABELS.getOrElse(value) { padTwoDigits(value) }
+        }
+
+        // NumberPicker's private divider field, looked up once per process. It is null on versions
+        // after P, where the default divider stays, and when the lookup fails.
+        val SELECTION_DIVIDER: Field? = findSelectionDivider()
+
+        /**
+         * Values below 10 get a leading zero, so 7 shows as "07" while 12 stays "12".
+         */
+        fun padTwoDigits(dateNum: Int): String{
+            return if (dateNum < 10) "0$dateNum" else dateNum.toString()
+        }
+
+        fun findSelectionDivider(): Field? {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                return null
+            }
+            return try {
+                NumberPicker::class.java.getDeclaredField("mSelectionDivider").apply { isAccessible = true }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
